When the user declines in the cancel-follow-bet dialog, the screen that opened it never finds out: Cancel just closes the dialog, and only confirm reports back. The dialog is also always locked against the back key and outside taps, with no way for a caller to relax that. Let callers be told when the user declines, and let them opt in to back key and outside taps counting as declining, even while the dialog is already open. Declining should be reported once, whichever way it happens. Callers that ask for neither must see today's behaviour.

The dialog has two outcomes but reports only one of them. The listener on tvConfirm invokes onConfirmClick and then calls dismiss(), while the listener on tvCancel calls dismiss() and nothing else. A screen that wants to react to a refusal, for example by restoring a row it had marked, has no hook for it. The fragment offers setOnConfirmClick and no counterpart for the other button.

The second limit is in setDialogWindow. It passes false to setCanceledOnTouchOutside and to setCancelable on the Dialog, and it sets isCancelable to false on the fragment. These are constants, so a caller that sets isCancelable to true before showing the dialog has that value overwritten when the window is built. The strict mode is a sensible default for a question about a bet, but a caller should be able to choose otherwise.

I treat the two limits as one feature, because each half is weak without the other. If back and outside taps were allowed but nothing were reported, there would be two more silent ways to decline. So the caller gets a cancel callback and a switch, and everything that means "no" reaches the same callback. Both setters return the instance, as setOnConfirmClick does, so they can be chained in the same way.

The obvious single hook would be onDismiss, but it is the wrong one. Both button listeners end in dismiss(), so code in onDismiss would also run after a confirm and would need an extra flag to tell the two apart. DialogFragment already separates the cases: onCancel is called when the Dialog is cancelled by the back key or an outside tap, and a plain dismiss() does not trigger it. Overriding onCancel therefore covers exactly the new paths, and the tvCancel listener invokes the callback itself. No path goes through both, so one refusal gives one call.

I also considered making tvCancel call cancel() on the Dialog, so that onCancel would be the only place that invokes the callback. That would change how an ordinary Cancel tap closes the dialog today, and the callback would arrive through the platform's message queue instead of directly. Invoking onCancelClick and then calling dismiss() mirrors the confirm listener and keeps the existing closing path. The price is that onCancelClick is invoked in two places, which is small enough to accept.

Take a caller whose cancel callback clears a selection, with the switch left alone. Today a tap on tvCancel runs only dismiss(), so the selection stays. With the change, the same tap runs the callback and then dismiss(). Now take a caller that turns the switch on and a user who presses back. Today setCancelable(false) and isCancelable = false make the dialog ignore the key. With the change, all three settings are true, the Dialog is cancelled, and onCancel calls super.onCancel and then the callback once.

The three cancelable settings have to move together. The fragment pushes its own cancelable value onto the Dialog, so changing only the Dialog would be undone, and setCanceledOnTouchOutside is a separate setting that the fragment does not manage. I put all three in one private function that reads a single Boolean. setDialogWindow calls it while building the window, and the switch's setter calls it too. The Dialog is cached and built once, so a setter that only stored the value would do nothing after the first build. Before the build the Dialog field is null, so the safe call skips it, and setDialogWindow applies the stored value later.

The defaults protect existing callers. The new callback starts as an empty lambda and the switch starts as false, so the Dialog and the fragment receive the same false values as now, and tvCancel has no visible effect beyond dismiss(). UserFollowListFragment chains setOnConfirmClick on a new instance and then calls show with its childFragmentManager, and that keeps compiling and behaving as it does. If the system recreates the fragment, the fresh instance starts from these defaults, so it is strict and has no callbacks. The confirm callback already has that limit, and I leave it alone here.

One difference in timing deserves a comment in the code. On a tvCancel tap the callback runs before dismiss(), but for the back key or an outside tap the platform posts the cancel notice, so the window may already be gone when the callback runs. A callback that updates the calling screen will not care, but it should not count on the dialog still showing. The header comment and the remark inside the confirm listener also describe Cancel as doing nothing but dismissing, so both need new wording.

A test should pin the outcomes down separately. With both callbacks set, confirm must call only the confirm one, and tvCancel must call only the cancel one, exactly once. With the switch off, back must leave the dialog open and call nothing. With it on, whether set before show or while the dialog is open, back and an outside tap must each close it and call the cancel callback once.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to confirm cancelling a follow bet. The dialog cannot be dismissed by the back key
- * or by tapping outside. Cancel simply dismisses, while confirm runs the callback set through
- * setOnConfirmClick and then dismisses. The binding and Dialog are cached in fields and built
- * once, as in DialogApplyTraderSuccess. With no callback set, confirm only dismisses because
- * onConfirmClick defaults to an empty lambda.
+ * Asks the user to confirm cancelling a follow bet. By default the dialog cannot be dismissed by
+ * the back key or by tapping outside; setBackOutAllowed(true) lets both count as declining.
+ * Confirm runs the callback set through setOnConfirmClick and then dismisses. Cancel runs the
+ * callback set through setOnCancelClick and then dismisses. The binding and Dialog are cached in
+ * fields and built once, as in DialogApplyTraderSuccess. With no callbacks set, both buttons only
+ * dismiss because onConfirmClick and onCancelClick default to empty lambdas.
  */
 package com.caltenia.home.activity.followbet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,10 @@
     private var binding: DialogCancelFollowBetBinding? = null
     private var dialog: Dialog? = null
     private var onConfirmClick: () -> Unit = {}
+    private var onCancelClick: () -> Unit = {}
+
+    // Whether the back key and a tap outside close the dialog and count as declining.
+    private var backOutAllowed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.app_DialogDefault)
@@ -36,18 +42,29 @@
         // the same cached views.
         binding?.let {
             it.tvCancel.onClick2 {
+                // dismiss() does not trigger onCancel(), so the callback is invoked here.
+                onCancelClick.invoke()
                 dismiss()
             }
 
             it.tvConfirm.onClick2 {
-                // The callback runs before dismiss() and is the only action that differs from
-                // cancel, which never invokes it.
+                // The callback runs before dismiss(). Declining never invokes it, it has its own
+                // callback in onCancelClick.
                 onConfirmClick.invoke()
                 dismiss()
             }
         }
 
         return dialog!!
+    }
+
+    /**
+     * Called for the back key or a tap outside, never for the two buttons. The window may already
+     * be gone when this runs, because the platform posts the cancel notice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelClick.invoke()
     }
 
     fun show(manager: FragmentManager) {
@@ -62,11 +79,7 @@
             dialog!!.setContentView(it.root)
         }
 
-        dialog!!.setCanceledOnTouchOutside(false) // 点击外部不关闭
-        dialog!!.setCancelable(false) // 返回键不关闭
-        // The fragment-level flag is required too, since DialogFragment pushes its own cancelable
-        // setting onto the dialog.
-        isCancelable = false
+        applyBackOut()
 
         dialog!!.window!!.apply {
             val lp = this.attributes
@@ -93,4 +106,30 @@
         return this
     }
 
+    /**
+     * Sets the callback for declining, through the cancel button or, when setBackOutAllowed(true)
+     * is set, through the back key or a tap outside.
+     */
+    fun setOnCancelClick(block: () -> Unit): DialogCancelFollowBet {
+        this.onCancelClick = block
+        return this
+    }
+
+    /**
+     * Lets the back key and a tap outside close the dialog. This also works while it is showing.
+     */
+    fun setBackOutAllowed(allowed: Boolean): DialogCancelFollowBet {
+        this.backOutAllowed = allowed
+        applyBackOut()
+        return this
+    }
+
+    private fun applyBackOut() {
+        dialog?.setCanceledOnTouchOutside(backOutAllowed) // 点击外部是否关闭
+        dialog?.setCancelable(backOutAllowed) // 返回键是否关闭
+        // The fragment-level flag is required too, since DialogFragment pushes its own cancelable
+        // setting onto the dialog.
+        isCancelable = backOutAllowed
+    }
+
 }
